The order confirmation product list always shows one row for every cart item, so a large order pushes everything below it far down the page. Let a screen ask for a shortened list that can be expanded and collapsed again, and let it find out how many products are hidden. A limit below one should be rejected. Screens that ask for nothing must keep the full list.

The adapter hands mDataList straight to ArrayAdapter, and the header comment states the result: one row per cart item. The constructor takes only a context, the list and isRevamp, so a screen has no way to ask for fewer rows. An order with seven entries always produces seven rows, and whatever sits under the list on the confirmation page probably ends up far down.

A caller could pass a shortened list such as the first three entries, but then expanding would mean building a second adapter or mutating the list, and the caller would have to remember the real size itself. I prefer to keep the full list in the adapter and limit only what getCount reports. Positions still run from zero, so row n is still entry n, and no index translation is needed. The limit is a constructor parameter, collapsedRowCount, because it is a layout decision made once, while isExpanded is a mutable property because the user toggles it. Its setter calls notifyDataSetChanged only when the value really changes, so setting the same state twice does not trigger a needless refresh.

With seven entries and a limit of three, the present code gives seven rows. The new getCount gives three and hiddenRowCount gives four, which is the number a "show more" label needs. After isExpanded becomes true, the count is seven and hiddenRowCount is zero. With two entries and the same limit, minOf picks two, nothing is hidden, and the screen can leave the label out. An empty list still gives zero in both states.

OrderProductsViewHolder builds the adapter with three arguments, and that call has to keep its full list. The default of Int.MAX_VALUE does this, since minOf then always returns the real size. I also put @JvmOverloads on the constructor, so that any Java caller keeps the three-argument signature. A zero or negative limit makes no sense here: zero would hide the whole order, and a negative value would make getCount negative. The init block therefore rejects anything below one with an IllegalArgumentException, which surfaces the mistake at construction and not during layout. The header comment promises one row per item without exception, so it has to mention the limit as well.

Tests should pin down the count and hiddenRowCount for seven entries with a limit of three, both collapsed and expanded, and again after collapsing once more. They should also cover a list shorter than the limit, the three-argument constructor returning the full size, and the exception for a limit of zero. One point still has to be checked when a screen adopts the option: if it sizes the list view by hand from the adapter's rows, it has to measure again after isExpanded changes, because notifyDataSetChanged only tells observers that the data is different.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per cart item, using one of two row holders chosen by isRevamp
+ * Feeds a list view with one row per cart item. Until isExpanded is set, at most
+ * collapsedRowCount rows are shown. Each row uses one of two row holders chosen by isRevamp
  * for the whole life of the adapter. Rows are inflated once, tagged with their holder and then
  * reused. Each bind casts the item to CartEntry and passes its product and the entry to the
  * holder. No row is enabled, so none can be selected.
@@ -22,8 +23,11 @@
 
 /**
  * Used to display list of products in checkout after order is placed
+ *
+ * @param collapsedRowCount most rows shown while the list is collapsed; by default all are shown
  */
-class OrderConfirmProductListAdapter( context: Context, private val mDataList: List<CartItem>, private val isRevamp: Boolean) : ArrayAdapter<CartItem>(context, 0, mDataList) {
+class OrderConfirmProductListAdapter @JvmOverloads constructor( context: Context, private val mDataList: List<CartItem>, private val isRevamp: Boolean,
+    private val collapsedRowCount: Int = Int.MAX_VALUE) : ArrayAdapter<CartItem>(context, 0, mDataList) {
     /**
      * Loaded once per adapter and passed only to the non-revamp holder.
      */
@@ -34,6 +38,29 @@
         // 8: Source Sans Pro semibold, 5: Source Sans Pro regular
         mSspSemiBold = FontsManager.getInstance().getTypefaceWithFont(AJIOApplication.getContext(), 8)
         mSspRegular = FontsManager.getInstance().getTypefaceWithFont(AJIOApplication.getContext(), 5)
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
+
+    /**
+     * Whether all rows are shown. Changing it refreshes the attached list view.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of products currently left out because the list is collapsed.
+     */
+    val hiddenRowCount: Int
+        get() = super.getCount() - getCount()
+
+    override fun getCount(): Int {
+        val total = super.getCount()
+        return if (isExpanded) total else minOf(total, collapsedRowCount)
     }
 
     /**
